When validating an invite code fails because of the network, the driver gets a full-screen alert whose only button is OK. Nothing is wrong with the code, yet the driver has to close the alert, find Submit again and press it. A connection failure should instead show its message in a small dialog over the invite code screen, with the choice to try again straight away or to close it with OK. Trying again must follow the same rules as Submit. The full-screen alert for a code that is invalid for the user stays as it is.

The invite code step has two ways to fail, and displayAlert treats them almost alike. CODE_VALIDATION_NETWORK_ERROR and CODE_INVALID_FOR_USER both build an Alert with severity SEV1 and hand it to alertMigrator.displayMigratedFullScreen. Only the title, the message and the primary button text differ between them.

For a driver the two failures mean very different things. An invalid code means the input is no use for this user, so stopping everything with a full-screen alert is reasonable. A network error says nothing about the input at all, and the natural next step is to send the same code again. Today the button texts are the wrong way round for that: the invalid code gets the try-again text, and the network error gets only OK. The one case where an unchanged repeat makes sense offers no repeat.

I want the connection failure to stay on the screen where the code was typed. A plain platform AlertDialog does this. It floats over the activity, leaves the entered code where it is, and has room for two buttons. All the texts exist already: the connection error title and message, the OK text, and the try-again text that the invalid-code alert uses. No new wording is needed, so there is nothing new to translate.

The obvious alternative is to keep the Alert and only swap its primary text to try again. That would be misleading, because nothing in displayAlert attaches an action to the button; it sets a text and no more. Whether Alert can carry a callback or a second button would still have to be checked, and even then the message would cover the whole screen for what may be a moment without signal. A toast is the other light option, but it disappears by itself and cannot offer a retry.

Retrying should not become a second route into validation with rules of its own. The class comment says that Submit starts validation only when the code is complete and no request is already running, and the retry needs both conditions as well. So I move the body of submitClick into a private submitInviteCode and call that from the button handler and from the dialog. The layout binding calls submitClick with a view, so that method keeps its name and signature, and its debug line stays there because it speaks of the button being clicked.

Take a driver who submits a complete code with no connection. Under the present lines the state CODE_VALIDATION_NETWORK_ERROR produces a SEV1 full-screen alert with the connection texts and a single OK. Under the new lines the same state calls showConnectionErrorDialog, which shows the same title and message with the try-again text as the positive button and OK as the negative one. Choosing the first runs submitInviteCode; choosing OK only closes the dialog, since its listener is null. With CODE_INVALID_FOR_USER, both versions build the same SEV1 alert with the incorrect-email title and message and the try-again text, and pass it to displayMigratedFullScreen. Any other state shows nothing, before and after.

A retry can fail again, perhaps at once. If the new failure arrives while the first dialog is still up, two dialogs could pile on top of each other. showConnectionErrorDialog therefore closes the one it remembers before it builds the next. The order also works if the failure arrives during the click itself: the platform dismisses the dialog whose button was pressed, which by then is the old one, and the new dialog stays.

The dialog's window belongs to the activity, so it must not outlive the screen. onPause already disposes modelObserver, which makes it the right place to close the dialog too. I do it after the disposal, so that no late state can open a fresh dialog behind the closing one. The cost is that a driver who leaves the app and returns may no longer see the message, but Submit is still there. If the model observable replays its last state to a new subscriber, the dialog would come back on resume; that still has to be checked, and I would find it acceptable.

A stray tap beside a platform dialog normally closes it, which would be an easy way to lose the message unread. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog and has the same effect as OK: nothing is sent.

There is one side effect to know about. Connection failures no longer pass through alertMigrator, so whatever it does with the severity and the source of an alert no longer happens for them. If some reporting rests on that, it probably has to be fed separately. The dialog also takes its look from the activity's theme and not from the full-screen alert design, so it deserves a look on a device.

The class comment describes one error alert for both failures and names Submit as the only thing that starts validation. Both statements become false, so I reword it to mention the retry dialog, the full-screen alert for an invalid code, and the shared conditions.

Tests should pin down that a network error shows a dialog with both buttons and leaves alertMigrator uncalled, and that an invalid code still reaches displayMigratedFullScreen with its present texts. They should also check that trying again starts one validation with the same code, that OK starts none, that two failures in a row leave a single dialog showing, and that pausing the fragment closes it.

@@ -2,13 +2,14 @@
  * Runs the first onboarding step, where the driver enters an invite code, validates it over the
  * network, and moves on when validation succeeds. Two subscriptions with different lifetimes drive
  * it. One follows deep-link invite codes from view creation until the fragment is destroyed. The
- * other follows the view model's state only between onResume and onPause; it shows an error alert
- * for network or invalid-code failures and navigates forward on success. Submit starts validation
- * only when the code is complete and no request is already running. The result then arrives
- * through the state subscription.
+ * other follows the view model's state only between onResume and onPause; it shows a retry dialog
+ * for a network failure and a full-screen alert for an invalid code, and navigates forward on
+ * success. Submit and the dialog's retry start validation only when the code is complete and no
+ * request is already running. The result then arrives through the state subscription.
  */
 package com.amazon.relay.driveronboarding.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
    * is still handled.
    */
   private Disposable deepLinkObserver;
+  /**
+   * The connection error dialog shown last, or null when there is none. Closed in onPause.
+   */
+  private AlertDialog connectionErrorDialog;
 
   public static DriverOnboardingInviteCodeFragment newInstance() {
     return new DriverOnboardingInviteCodeFragment();
@@ -89,28 +94,47 @@
     }
   }
 
+  /**
+   * Tells the driver over the invite code screen that the connection failed, and offers to send
+   * the entered code again.
+   */
+  private void showConnectionErrorDialog() {
+    // A second failure replaces the dialog of the first, so dialogs never stack up.
+    closeConnectionErrorDialog();
+    connectionErrorDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_connection_error_title)
+        .setMessage(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_check_connection_error)
+        .setPositiveButton(
+            com.amazon.relay.R.string.optimus_r4d_dam_onboarding_button_tryagain,
+            (dialog, which) -> submitInviteCode())
+        .setNegativeButton(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_button_ok, null)
+        .create();
+    // A stray tap beside the dialog must not hide the message; OK and the back key still close it.
+    connectionErrorDialog.setCanceledOnTouchOutside(false);
+    connectionErrorDialog.show();
+  }
+
+  private void closeConnectionErrorDialog() {
+    if (null != connectionErrorDialog) {
+      connectionErrorDialog.dismiss();
+      connectionErrorDialog = null;
+    }
+  }
+
   private void displayAlert(AddInviteCodeViewModel.InviteCodeState state) {
-    if ((state == AddInviteCodeViewModel.InviteCodeState.CODE_VALIDATION_NETWORK_ERROR) ||
-        (state == AddInviteCodeViewModel.InviteCodeState.CODE_INVALID_FOR_USER)) {
-      // Both failures share one SEV1 full-screen alert. A network error gets connection-error text
-      // and an OK button; an invalid code gets incorrect-email text and a try-again button.
+    if (state == AddInviteCodeViewModel.InviteCodeState.CODE_VALIDATION_NETWORK_ERROR) {
+      showConnectionErrorDialog();
+    } else if (state == AddInviteCodeViewModel.InviteCodeState.CODE_INVALID_FOR_USER) {
+      // Sending the same code again cannot help here, so this failure gets a SEV1 full-screen
+      // alert.
       Alert alert = new Alert(Configurable.DRIVER_ACCOUNT);
       alert.setSeverity(Alert.SEV1);
-      if (state == AddInviteCodeViewModel.InviteCodeState.CODE_VALIDATION_NETWORK_ERROR) {
-        alert.setTitle(
-            getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_connection_error_title));
-        alert.setMessage(
-            getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_check_connection_error));
-        alert.setPrimaryButtonText(
-            getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_button_ok));
-      } else {
-        alert.setTitle(
-            getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_incorrect_email_title));
-        alert.setMessage(
-            getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_incorrect_email_message));
-        alert.setPrimaryButtonText(
-            getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_button_tryagain));
-      }
+      alert.setTitle(
+          getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_incorrect_email_title));
+      alert.setMessage(
+          getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_incorrect_email_message));
+      alert.setPrimaryButtonText(
+          getString(com.amazon.relay.R.string.optimus_r4d_dam_onboarding_button_tryagain));
       alert.setSource(this.getClass().getSimpleName());
       alertMigrator.displayMigratedFullScreen(this, alert);
     }
@@ -123,6 +147,8 @@
     if (null != modelObserver) {
       modelObserver.dispose();
     }
+    // The dialog's window belongs to the activity and must not outlive this screen.
+    closeConnectionErrorDialog();
     super.onPause();
   }
 
@@ -196,6 +222,14 @@
   @Override
   public void submitClick(final View view) {
     logger.debug("Submit button clicked");
+    submitInviteCode();
+  }
+
+  /**
+   * Validates the entered code. Shared by the submit button and the retry in the connection error
+   * dialog, so both obey the same checks.
+   */
+  private void submitInviteCode() {
     // Returns early while the entered code is incomplete, so no network call is made for partial
     // input.
     if (!mAddCodeViewModel.inviteCodeComplete(true)) {
